The video pair row ignores the module it is shown in. `bind` receives a module id, but both video views are fixed to model id 0 when the holder is built and never get anything else, so every video in every module looks as if it came from module 0. The holder also handles its two views by copying each call twice, which makes this kind of per-view setup easy to miss. The row should treat its slots uniformly and pass the current module id to every video it shows. Layout, margins and visibility should stay exactly as they are today.

Today the constructor looks up `video_view_item_1` and `video_view_item_2`, gives each the same selector background and a height of 110 dp, and calls `setModelId(0)` on both. `bind(List<Video>, int position, int moduleId)` then sets the top margin and, for one video, binds the first view and makes the second `INVISIBLE`. For more than one video it binds both. Nothing in `bind` reads `moduleId`. The adapter passes `item.id` for that argument, so the information is there but stops at the holder. Whatever `VideoItemView` does with its model id (probably click or exposure attribution) always sees 0.

The module id is unused partly because of how the class is written. Every piece of per-view work is written out twice: background, height, model id, bind and visibility. The natural place to pass the module id on is right where a view is bound, and the two-branch `if (size == 1) … else if (size > 1)` makes that two more duplicated calls in one branch and one in the other. I would rather fix the structure so the setting cannot be forgotten for one slot and remembered for the other.

I am turning the two fields into an array of views filled from a fixed array of the two layout ids. The constructor then loops over the slots once. It looks up the view, applies the background and the 110 dp height, sets model id 0 as the initial value, and stores the view. The height is converted once before the loop instead of twice. In `bind`, a single loop over the slots does the work. A slot whose index is below `videos.size()` gets `setModelId(moduleId)`, then `bind(video, context)`, then `VISIBLE`. Any other slot becomes `INVISIBLE`, so the views before it keep the width they would have in a full pair.

Two other fixes came to mind. One is to keep the two fields and add two `setModelId(moduleId)` calls in the `size > 1` branch and one in the `size == 1` branch. That solves today's symptom but repeats the duplication that caused it. The other is to pass the module id into the constructor. The adapter builds the holder before it knows which item it will show, and a recycled holder can be bound to rows from different modules, so the id has to be set on every bind. It also goes in before `bind(video, context)`, in case the view reads it while binding.

The visible behaviour has to match today exactly. With one video, slot 0 is bound and visible and slot 1 is invisible, as before. With two videos both are bound and visible. With three or more, the loop is bounded by the number of slots, so only the first two are shown, just as the old code only ever touched `videos.get(0)` and `videos.get(1)`. The early return for a null or empty list stays, so such a call still leaves the row untouched, model ids included. The margin rule is not part of this task and keeps its current comparison of `position` with `size`.

Take the adapter calling `bind` with two videos, position 1 and module id 17. Today the top margin is 6 dp because 1 differs from 2, both views are bound and visible, and both still carry model id 0. With the new loop the margin is still 6 dp and both views are bound and visible, but both carry 17. With one video at position 1 and module 4, the margin is 0 since 1 equals 1 in both versions. Slot 0 shows the video with model id 4 instead of 0, and slot 1 is invisible.

One edge case is the invisible slot. When a pair row is recycled into a single-video row, the hidden slot keeps its previous video and its previous model id. Its content was already stale before this change, and an invisible view does not receive clicks, so I leave it alone rather than resetting it. A holder that has never been bound still reports model id 0, because the constructor keeps that initial value.

The constructor comment that says both views get 0 and that `bind`'s `moduleId` is not passed on becomes false and has to change. The new comment should say that 0 is only the value until `bind` supplies the module. I am also adding a short Javadoc on `bind` that says what `position` and `moduleId` are used for. Nothing else in the class refers to the old `videoView1`/`videoView2` fields, and they are private, so the adapter's construction and `bind` call compile and behave as before.

A test should build the holder from the pair layout and check several things. Binding two videos with module 17 should leave both views visible with model id 17. Binding one video with module 4 should give slot 0 visible with id 4 and slot 1 invisible. Rebinding the same holder with a different module should update the id. Binding an empty list after that should change neither visibility nor model ids. A three-video list should bind only the first two.

@@ -24,27 +24,36 @@
 
 public class VideoPairHolder extends RecyclerView.ViewHolder {
 
-    private VideoItemView videoView1, videoView2;
+    // One slot per layout id, filled left to right.
+    private static final int[] SLOT_IDS = {R.id.video_view_item_1, R.id.video_view_item_2};
+    private static final float ITEM_HEIGHT_DP = 110.0F;
+
+    private final VideoItemView[] videoViews = new VideoItemView[SLOT_IDS.length];
     private Context context;
     private RecyclerView.LayoutParams layoutParams;
 
     public VideoPairHolder(Context context, View itemView) {
         super(itemView);
         this.context = context;
-        videoView1 = (VideoItemView) itemView.findViewById(R.id.video_view_item_1);
-        videoView2 = (VideoItemView) itemView.findViewById(R.id.video_view_item_2);
-        videoView1.setBackgroundResource(R.drawable.setting_item_selector);
-        videoView2.setBackgroundResource(R.drawable.setting_item_selector);
-        videoView1.setHeight(DensityUtils.dip2px(this.context, 110.0F));
-        videoView2.setHeight(DensityUtils.dip2px(this.context, 110.0F));
+        int height = DensityUtils.dip2px(this.context, ITEM_HEIGHT_DP);
+        for (int i = 0; i < SLOT_IDS.length; i++) {
+            VideoItemView videoView = (VideoItemView) itemView.findViewById(SLOT_IDS[i]);
+            videoView.setBackgroundResource(R.drawable.setting_item_selector);
+            videoView.setHeight(height);
+            // Model id 0 only until bind passes on the module the row belongs to.
+            videoView.setModelId(0);
+            videoViews[i] = videoView;
+        }
         // The item's own params, changed in place for the top margin.
         this.layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-
-        // Both views get model id 0 here; bind's moduleId is not passed on to them.
-        videoView1.setModelId(0);
-        videoView2.setModelId(0);
     }
 
+    /**
+     * Binds up to two videos of the row.
+     *
+     * @param position adapter position, used only for the top margin
+     * @param moduleId id of the module the row belongs to, given to every shown video view
+     */
     public void bind(List<Video> videos, int position, int moduleId) {
         // A null or empty list leaves the row as it was.
         if (ListUtil.isEmpty(videos)) {
@@ -61,15 +70,16 @@
             layoutParams.topMargin = DensityUtils.dip2px(context, 6.0F);
         }
 
-        if (size == 1) {
-            videoView1.bind(videos.get(0), context);
-            videoView1.setVisibility(View.VISIBLE);
-            videoView2.setVisibility(View.INVISIBLE);//占把位置
-        } else if (size > 1) {
-            videoView1.bind(videos.get(0), context);
-            videoView1.setVisibility(View.VISIBLE);
-            videoView2.bind(videos.get(1), context);
-            videoView2.setVisibility(View.VISIBLE);
+        // Slots beyond the list are made invisible, not gone, so the shown ones keep their width.
+        for (int i = 0; i < videoViews.length; i++) {
+            VideoItemView videoView = videoViews[i];
+            if (i < size) {
+                videoView.setModelId(moduleId);
+                videoView.bind(videos.get(i), context);
+                videoView.setVisibility(View.VISIBLE);
+            } else {
+                videoView.setVisibility(View.INVISIBLE);//占把位置
+            }
         }
     }
 }
